The update center gives no diagnostics at all. It has a debug switch that nothing reads. A call to update before init is dropped without a trace, and a request made while an update is running is swallowed whenever the toast is throttled. Start and finish calls that arrive out of order go unnoticed. Nothing records which apk file a version resolves to, even though the directory must end with a separator and the version name gets trimmed. We want debug-level tracing when debug is on, and warnings for misuse, so integrators can see why an update did or did not happen. Behaviour must stay the same.

The class keeps a `debug` flag behind `setDebug` and `isDebug`, but nothing in it ever reads that flag. Several paths in the class fail quietly. In `update`, when `config` is null the whole body is skipped and the call simply returns. The comment at the top of the file describes this as "silently does nothing", which is accurate, and that silence is the problem for anyone who forgot to call `init`. When `isUpdating` is true and less than 5000 ms have passed since `recentCheckTime`, the request is dropped. It also drops when `showToast` is false, in which case even the tip is skipped. Nothing says why.

The bookkeeping in `startUpdate` and `finishUpdate` trusts its callers completely. A second `startUpdate` while `isUpdating` is already true, or a `finishUpdate` with no update running, leaves no mark. Such a mismatch is exactly what would make `update` refuse work for the rest of the process. Some strategy code probably calls these around its run, so the pairing depends on code outside this class, and a warning here is the only place it can be caught.

`getUpdateApk` builds its path by plain concatenation. The existing comment already warns that `apkFileDir` must end with a separator, that a name like "x/1.2" is cut down to "1.2", and that a null version name yields "null.apk". All three are easy to get wrong, and none is reported. A directory "/cache/apks" without the trailing slash would give "/cache/apks2.1.apk", and the caller would only find out when the download or install fails.

I want to use `android.util.Log`. The file already depends on the Android platform through `Toast`, so this adds no new library. I will add a single `TAG` constant and a small private `log` helper that writes at debug level only when `debug` is true. Routine tracing therefore prints nothing unless debug is on and finally gives `setDebug` a purpose. Misuse gets `Log.w` regardless of the flag, because it is worth seeing even when debug is off. Misuse here means update before init, an unbalanced start or finish, a directory without a trailing separator, and a null version name. I considered reusing the toast as the diagnostic channel, but it is user-facing, localized and throttled, and it depends on `showToast`. Logging is the right layer.

Behaviour must not move. In `update` I keep the `config != null` and `!isUpdating` structure and only add `else` branches on the outer condition and on the throttle check. The throttle still compares `System.currentTimeMillis() - recentCheckTime` against 5000 and still resets `recentCheckTime` only when the tip window has passed. I compute the elapsed value into a local so the suppressed branch can report it, and the comparison is unchanged. In `startUpdate` the flag is still raised before the listener runs, and in `finishUpdate` it is still cleared after the listener returns, so both comments stay true. In `getUpdateApk` the file is still `config.apkFileDir + lastNameSegment(...) + ".apk"`, and a null segment still concatenates as "null".

For the separator check I use `String.valueOf(config.apkFileDir).endsWith(File.separator)`. That works whatever type the field has and does not throw on null; a null directory simply warns. It still dereferences `config` first, so a missing config throws the same NullPointerException as today.

Some examples. A request at 2 s after a shown tip currently does nothing visible. With debug on, it will now log that the request was ignored, with an elapsed time of about 2000 ms, while `recentCheckTime` stays put. For a version "x/1.2" and a directory "/cache/apks/", the result is "/cache/apks/1.2.apk" as before. In debug mode the trim from "x/1.2" to "1.2" and the resolved absolute path are now logged, with no warning. With directory "/cache/apks" the path is still "/cache/apksx1.2"-style concatenation, "/cache/apks1.2.apk", but a warning names the directory. The existing module test that expects "apks/2.1.apk" under the cache dir should keep passing unchanged. The `UpdateTest` check that `isUpdating()` is false is also unaffected, since the flag handling is untouched.

A test could use Robolectric's shadow log. It should confirm that `update` without `init` emits one warning and invokes no strategy. It should check that `finishUpdate` with no running update warns but still calls `onUpdateComplete`. It should check that debug lines appear only after `setDebug(true)`.

@@ -7,6 +7,7 @@
  */
 package com.baidu.android.sdk.appupdate.core;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.android.sdk.appupdate.base.DialogBuilder;
@@ -19,6 +20,7 @@
 import java.io.File;
 
 public class AppUpdateCenter implements CIAppUpdateCenter {
+    private static final String TAG = "AppUpdateCenter";
     private AppUpdateConfiguration config;
     private static AppUpdateCenter instance = new AppUpdateCenter();
     private long recentCheckTime;
@@ -48,6 +50,7 @@
         if (config != null) {
             if (!isUpdating) {
                 config.showToast = showToast;
+                log("update requested, auto=" + auto + ", showToast=" + showToast);
                 // The strategy is picked with an empty key and the whole configuration; showToast
                 // is also stored on the configuration for code that reads it there.
                 UpdateStrategyFactory.getUpdateStrategy("", config).update(auto, showToast);
@@ -55,18 +58,29 @@
                 // The "already updating" toast is shown at most once per 5000 ms. With
                 // recentCheckTime starting at 0, a request at 0 s shows it, one at 2 s is
                 // suppressed, and one at 6 s shows it again.
-                if (System.currentTimeMillis() - recentCheckTime >= 5000) {
+                long elapsed = System.currentTimeMillis() - recentCheckTime;
+                if (elapsed >= 5000) {
+                    log("update request ignored, an update is already running");
                     if (showToast) {
                         Toast.makeText(config.context, ResourcProxyPri.getIdentifier(config.context, "string", "sdk_appupdate_is_updating_tip"),
                                 Toast.LENGTH_SHORT).show();
                     }
                     recentCheckTime = System.currentTimeMillis();
+                } else {
+                    log("update request ignored, an update is already running; tip suppressed "
+                            + elapsed + " ms after the last one");
                 }
             }
+        } else {
+            Log.w(TAG, "update called before init, request ignored");
         }
     }
 
     public void startUpdate() {
+        if (isUpdating) {
+            Log.w(TAG, "startUpdate called while an update is already running");
+        }
+        log("update started");
         // The flag is raised before the listener runs, so the listener sees isUpdating() as true.
         isUpdating = true;
         if (config.listener != null) {
@@ -75,6 +89,10 @@
     }
 
     public void finishUpdate(int result) {
+        if (!isUpdating) {
+            Log.w(TAG, "finishUpdate called with result " + result + " but no update is running");
+        }
+        log("update finished, result=" + result);
         if (config.listener != null) {
             config.listener.onUpdateComplete(result);
         }
@@ -100,11 +118,29 @@
     public File getUpdateApk(AppUpdateInfo updateInfo) {
         // apkFileDir is concatenated directly and must end with a separator. The version name
         // "x/1.2" keeps only "1.2", giving "<dir>1.2.apk"; a null name concatenates as "null.apk".
-        return new File(config.apkFileDir + lastNameSegment(updateInfo.versionInfo.versionName) + ".apk");
+        String versionName = updateInfo.versionInfo.versionName;
+        String segment = lastNameSegment(versionName);
+        if (!String.valueOf(config.apkFileDir).endsWith(File.separator)) {
+            Log.w(TAG, "apkFileDir " + config.apkFileDir + " does not end with a separator");
+        }
+        if (versionName == null) {
+            Log.w(TAG, "version name is null, apk file name becomes null.apk");
+        } else if (!versionName.equals(segment)) {
+            log("version name " + versionName + " trimmed to " + segment + " for the apk file name");
+        }
+        File apk = new File(config.apkFileDir + segment + ".apk");
+        log("update apk resolved to " + apk.getAbsolutePath());
+        return apk;
     }
 
     private static String lastNameSegment(String name) {
         return name == null ? null : new File(name).getName();
     }
 
+    private void log(String message) {
+        if (debug) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
